The bind method spells out the same lookup, null check and exception five times, once for each required view. A single id variable is reassigned before each lookup and has to stay in step with both the search and the error message. Adding a view or changing how a missing one is reported means careful copying. Please state the missing-view rule in one place, so that each view takes a single statement to bind. Lookup order, exception type, message text and the behaviour for views of the wrong type must stay as they are.

Today bind works through buyPro, close_button, relative_round, share and share_image in that order. For each one it assigns the local id, calls ViewBindings.findChildViewById with rootView and id, compares the result with null, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Only the id, the variable and its type differ between the five blocks. Apart from the variable's name, the null check and the two-line throw are the same text each time.

The awkward part is the shared mutable id. It is declared once at the top, and a comment has to explain that it is updated before every lookup so the message names the right view. That is a convention the reader must verify five times. If someone copies a block for a new view and forgets the assignment, the compiler does not object: the lookup simply searches for the previous id again. The result is then either a ClassCastException about an unrelated view or, when the types happen to match, a field quietly bound to the wrong view.

I want the rule "this child is required" written once, in a small private static generic method that takes the root and an id, does the lookup, throws if nothing is found and otherwise returns the view. Each block in bind then becomes one assignment with its R.id constant passed directly, and the local id disappears. The id that is searched for and the id that is named on failure are the same parameter, so they cannot drift apart.

One alternative is to keep the lookups in bind and share only the construction of the exception. That removes the repeated message but leaves five null checks and the reassigned variable, which is the part that invites mistakes. Objects.requireNonNull with a message is another option, but the plain String overload would call getResourceName even when the view is present, and the supplier overload would still repeat the message at each site. A loop over an array of ids would lose the static types and need explicit casts, so the generic method fits better.

The type parameter needs some care, because a view of the wrong class must still fail in the same way. T is bounded by View, so inside the new method the value is handled as a plain View and no narrower cast happens there. The cast to TextView, ImageButton and so on is made where bind assigns the result, as it is now. The existing comment about a ClassCastException at the assignment therefore stays accurate, and I keep it, along with the remarks on the scope of the search for close_button and relative_round.

Take a root that has every child except share. At present the first three lookups succeed, id becomes R.id.share, the lookup gives null and bind throws with the prefix above and a resource name ending in id/share. share_image is never looked up. Afterwards the first three calls return their views, the fourth receives R.id.share, gets null from the same lookup and throws the same type with the same text, again before share_image is reached. Now take a root where share_image belongs to a TextView: the lookup succeeds in both forms, and the assignment to the ImageView variable throws ClassCastException in both.

The one difference anyone could observe is in the stack trace of a missing view, where the top frame is the new method and bind is the frame below it. I consider that harmless, since the message still identifies the view. The final cast of rootView to RelativeLayout remains after all five lookups, so a missing child is still reported ahead of a wrong root type, as the comment there says. The opening comment in bind talks about updating id, so it has to be reworded to describe only what remains true.

A test should pin down the failure behaviour rather than the structure. For each of the five ids, binding a root without that view should give a NullPointerException naming that id. With two views absent, the message should name the earlier one in the current order. A complete root should yield a binding whose fields are the very views found under their ids.

@@ -107,59 +107,45 @@
      */
     @NonNull
     public static NewDialogNewBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup so the failure message names the missing view. Lookups
-        // stop at the first one not found.
-        int id;
+        // Lookups stop at the first view not found, and the failure message names it.
 
-        // Bind the buyPro TextView
-        id = R.id.buyPro;
+        // Bind the buyPro TextView.
         // The search covers descendants of rootView only. A view under this id that is not a
         // TextView throws ClassCastException at the assignment.
-        TextView buyPro = ViewBindings.findChildViewById(rootView, id);
-        if (buyPro == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
+        TextView buyPro = findRequiredChild(rootView, R.id.buyPro);
 
-        // Bind the close_button ImageButton
-        id = R.id.close_button;
+        // Bind the close_button ImageButton.
         // close_button is one id constant shared with other layouts. The lookup is scoped to this
         // root, so a view with the same id elsewhere is never picked up.
-        ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-        if (closeButton == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
+        ImageButton closeButton = findRequiredChild(rootView, R.id.close_button);
 
-        // Bind the relative_round RelativeLayout
-        id = R.id.relative_round;
+        // Bind the relative_round RelativeLayout.
         // relative_round must be a descendant of the root. The root's own id would not be found by
         // this search.
-        RelativeLayout relativeRound = ViewBindings.findChildViewById(rootView, id);
-        if (relativeRound == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
+        RelativeLayout relativeRound = findRequiredChild(rootView, R.id.relative_round);
 
         // Bind the share TextView
-        id = R.id.share;
-        TextView share = ViewBindings.findChildViewById(rootView, id);
-        if (share == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
+        TextView share = findRequiredChild(rootView, R.id.share);
 
         // Bind the share_image ImageView
-        id = R.id.share_image;
-        ImageView shareImage = ViewBindings.findChildViewById(rootView, id);
-        if (shareImage == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
+        ImageView shareImage = findRequiredChild(rootView, R.id.share_image);
 
         // The cast runs only after all five children are found, so a missing child is reported
         // before a wrong root type.
         return new NewDialogNewBinding((RelativeLayout) rootView, buyPro, closeButton, relativeRound,
                 share, shareImage);
     }
+
+    /**
+     * Finds the descendant of rootView with the given id, or throws an exception naming that id.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " +
+                    rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
